The financial report always falls back to today when the screen is rebuilt. If a driver picks an earlier day and then rotates the phone, or the app is brought back after the system dropped it, the date label, both lists and the next picker all show today again, and the driver has to pick the day a second time. The report should keep the day the driver chose through such a recreation: show it, load both lists for it and open the picker on it. A fresh visit to the screen should still start on today.

Today onCreateView starts by reading a Calendar and copying its year, month and day into thisyear, thismonth and thisday. The savedInstanceState parameter is never read. A little further down it makes a second Calendar, cc, and builds today's yyyy-MM-dd text from it. That text goes into mBinding.reportDate and into GetSummary and GetDetails. So every pass through onCreateView, whatever the reason for it, ends with the fields, the label and both loads set to today.

The picked day only lives in those three int fields. onDateSet writes them, and ShowDatePickerDialog hands them to the DatePickerDialog constructor. When the activity is recreated, for example on rotation, the system builds a new fragment instance. The fields start at zero and onCreateView overwrites them with today. The driver's choice is lost, and the label, the lists and the next dialog all agree on a day the driver did not ask for. HomeActivity puts the fragment in with a plain transaction.replace and new FinancialsReportFragment(), so the framework is what restores it after recreation, and the saved Bundle is the natural place for the day to survive.

The fix I want has two sides. The fragment saves the three fields in onSaveInstanceState. onCreateView reads them back when the bundle carries them, and only then builds the label and starts the loads. Because the label and the loads have to follow the restored day, the today-only cc Calendar cannot stay. The shown date must come from the fields, not from a fresh clock read.

That leads to the second piece of the change. The yyyy-MM-dd text is built in two places with the same long concatenation. One is in onDateSet from the picker's arguments, the other in onCreateView from cc. Once onCreateView formats the stored fields instead of today, both places format a year, a zero-based month and a day. So I pull that concatenation into one private static helper, formatReportDate, and call it from both. It keeps exactly the current form: the year as is, then month+1 and the day, each through String.format(Locale.ENGLISH, "%02d", ...). The existing comments about the zero-based month and the ASCII digits move onto the helper. The server keeps receiving the same text it receives today.

I considered keeping cc and only swapping in the restored values when the bundle has them, but that leaves two ways of producing the date and two copies of the format. Reading the fields after they have been settled is simpler and cannot drift. When there is no saved state, the fields hold exactly the values the first Calendar c produced, so formatting them gives the same string the cc path gives today. The only difference is that the clock is read once instead of twice, which also removes the small chance of the two reads straddling midnight.

The restore sits right after the fields are filled from c. It first assigns today as now. Then, if savedInstanceState is not null and contains the year key, it reads all three with getInt, using the today values as the defaults. Checking containsKey is not what matters here, because when the framework hands over a bundle that holds other state but not ours, getInt already returns the today values given as defaults. In that case the screen should behave as it does now and start on today, not on year zero.

The keys are three private static final String constants, so the names used when saving and when reading cannot drift apart. They are private and only name Bundle entries. No caller depends on them, and the values are not part of any server format.

For onSaveInstanceState I call super first, then put the three ints. There is one ordering edge. The framework can ask a fragment to save state before its view was ever created, and then the fields are still zero. Saving zeros would later restore year 0, month 0, day 0 and send "0-01-00" to the server. To avoid that, I save only when mBinding is not null. mBinding is assigned in onCreateView and never cleared, so a non-null mBinding means the fields were filled at least once. It also covers the fragment sitting in the back stack with its view gone, since the fields still hold the last shown day.

As a worked case, say the driver picks year 2023, month 8, day 7 in the dialog. onDateSet stores 2023, 8 and 7, and formatReportDate gives "2023-09-07" for the label and both loads, the same text the present code builds. Now the phone rotates. Under the present lines, onCreateView sets the fields from a new Calendar and the label, GetSummary and GetDetails all get today's date. Opening the picker then lands on today as well. Under the new lines the bundle holds 2023, 8 and 7. The fields are restored to those values, the label reads "2023-09-07", both loads ask for that day, and the picker opens on 7 September 2023.

A second case is the first visit with no saved state. savedInstanceState is null, so the fields stay on today and the text is today in yyyy-MM-dd. That matches what the current cc concatenation produces. Nothing the driver or the server sees changes on a normal entry into the screen.

The month stays zero-based everywhere it is stored, in the fields and in the bundle. The +1 happens only inside the helper, as it does now inside onDateSet. That keeps the values handed to the DatePickerDialog constructor in the Calendar convention it expects, so no conversion is needed on restore.

Two comments become false and need mending. The file header says view creation shows today's date, and it should now say it shows today or the day kept from before the screen was recreated. The javadoc on thisyear says the fields hold the day the picker opens on. They now also decide the day the lists load and are saved with the instance state. The comment above the old cc block and the format comment in onDateSet move or are reworded to describe the helper.

What does not change: GetSummary and GetDetails keep their signatures and behaviour. The callbacks still replace only their own adapter. The Arabic failure message stays as it is, and ShowDatePickerDialog is untouched, since it already reads the fields. The public constructor used by HomeActivity stays the implicit no-argument one, so that line still compiles and still yields a screen that starts on today.

A test should pin down three things. First, formatReportDate gives the zero-padded form for both a single-digit and a December month, for example year 2023, month 11, day 31 giving "2023-12-31" and month 0, day 5 giving "2023-01-05". Second, a fragment recreated with a bundle holding year, month and day shows that day in reportDate and passes the same string to both loads. Third, a bundle without our keys, and a null bundle, both leave the screen on today.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a driver's money movements as two lists: totals per payment type and the single
- * transactions behind them. On view creation it shows today's date and starts both loads at once.
+ * transactions behind them. On view creation it shows today's date, or the day kept from before the
+ * screen was recreated, and starts both loads at once.
  * A date picked in the dialog is stored, shown and used to reload both lists. Both loads parse the
  * reply the same way: backslashes are stripped, a bare "0" means no data, the wrapping quotes are
  * cut off and the rows are read from the "Table" array. Each result replaces the adapter of its
@@ -53,9 +54,18 @@
     DailyDriverReport dailyDriverReport;
     FinancialSummaryAdapter summaryAdapter;
     FinancialDetailsAdapter detailsAdapter;
-    /**
-     * Together with thismonth and thisday, this holds the date the picker opens on. thismonth is
-     * zero-based as in Calendar, so 0 is January.
+
+    /**
+     * Bundle keys for the shown day, so a recreated screen comes back on the same day.
+     */
+    private static final String STATE_YEAR = "financials_report_year";
+    private static final String STATE_MONTH = "financials_report_month";
+    private static final String STATE_DAY = "financials_report_day";
+
+    /**
+     * Together with thismonth and thisday, this holds the date the picker opens on and the day
+     * both lists load. thismonth is zero-based as in Calendar, so 0 is January. The three are
+     * saved with the instance state and restored in onCreateView.
      */
     int thisyear;
     int thismonth;
@@ -73,11 +83,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // The picker starts on today until the driver picks another day.
+        // The picker starts on today until the driver picks another day. When the screen is
+        // recreated, for example after a rotation, the day shown before is taken back instead.
         Calendar c = Calendar.getInstance();
         thisyear = c.get(Calendar.YEAR);
         thismonth = c.get(Calendar.MONTH);
         thisday = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A bundle without our keys leaves the fields on today.
+            thisyear = savedInstanceState.getInt(STATE_YEAR, thisyear);
+            thismonth = savedInstanceState.getInt(STATE_MONTH, thismonth);
+            thisday = savedInstanceState.getInt(STATE_DAY, thisday);
+        }
         communicator = new RetrofitCommunicator();
 
         mBinding = FragmentFinancialsReportBinding.inflate(inflater);
@@ -89,9 +106,9 @@
                 String reportDate="";
 
 
-                // The month comes zero-based, so 1 is added. Locale.ENGLISH keeps the digits ASCII
-                // on any device locale. Example: month 8 and day 7 give "…-09-07".
-                reportDate = year + "-" + String.format(Locale.ENGLISH, "%02d", month+1) + "-" + String.format(Locale.ENGLISH, "%02d", day);
+                // The month comes zero-based; formatReportDate adds 1. Example: month 8 and day 7
+                // give "…-09-07".
+                reportDate = formatReportDate(year, month, day);
 
                 // Storing the picked date makes the next dialog open on it rather than on today.
                 thisyear = year;
@@ -106,10 +123,9 @@
         };
 
 
-        Calendar cc = Calendar.getInstance();
-        // Builds today's date in the same yyyy-MM-dd form that onDateSet uses, so both paths send
-        // the server the same format.
-        String formattedate = cc.get(Calendar.YEAR) + "-" + String.format(Locale.ENGLISH, "%02d", cc.get(Calendar.MONTH)+1) + "-" + String.format(Locale.ENGLISH, "%02d", cc.get(Calendar.DAY_OF_MONTH));
+        // The shown day comes from the stored fields, which hold today or the restored day. The
+        // same helper as in onDateSet keeps the yyyy-MM-dd form the server gets on both paths.
+        String formattedate = formatReportDate(thisyear, thismonth, thisday);
 
         mBinding.reportDate.setText(formattedate);
 
@@ -121,6 +137,30 @@
 
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Keeps the day the driver is looking at, so a recreated screen shows and reloads that day
+     * instead of jumping back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the fields are still zero and must not be kept.
+        if (mBinding != null) {
+            outState.putInt(STATE_YEAR, thisyear);
+            outState.putInt(STATE_MONTH, thismonth);
+            outState.putInt(STATE_DAY, thisday);
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text sent to the server from a year, a zero-based month as in Calendar
+     * and a day, so 1 is added to the month. Locale.ENGLISH keeps the digits ASCII on any device
+     * locale.
+     */
+    private static String formatReportDate(int year, int month, int day) {
+        return year + "-" + String.format(Locale.ENGLISH, "%02d", month+1) + "-" + String.format(Locale.ENGLISH, "%02d", day);
     }
 
     @Override
